Several ImageView helpers leave state behind that later affects the wrong image. When an icon or drawable is set directly, or the image is cleared, a Glide load still running on that view can finish afterwards and overwrite it. The stored image address is also not updated by these calls, by resource loads or by `loadImageNoAnimation`, so it can name a picture the view no longer shows. `loadImageNoAnimation` additionally switches animation off for later loads on the same screen. The last call on a view should win, the stored address should match it, or be null without an address, and the no-animation choice should cover only its own load.

An `ImageView` in a list or a reused screen often gets several kinds of image in turn, and these helpers do not all hand the view over cleanly. Only the loads that go through `applyGlideRequest` write the `ViewTagIds.imageUrl` tag. `loadImageResource` and `loadImageNoAnimation` build their own Glide chains, while `loadIcon`, `setDrawable` and the nullable `setImageResource` put a drawable into the view without telling Glide anything.

The visible fault is a race. Suppose `loadImage("a.png")` starts on a view and, before the result arrives, the view is rebound with `setImageResource(null)`. Under the present lines `setImageDrawable(null)` runs and the view is empty, but the request for "a.png" is still attached to it. When that request completes, Glide sets its drawable and the picture comes back, although the function promises that a null id clears the image. `loadIcon` and `setDrawable` can lose their drawable in the same way.

The second fault is the tag. After `loadImage("a.png")` followed by `loadImageResource(icon)`, the view shows the icon while the tag still holds "a.png". After `loadImageNoAnimation("b.png")` it also still holds "a.png", although a different address is on display. Code that reads the tag probably does so to decide whether a load can be skipped, and a stale value would then make it skip one that is needed.

The third fault is in `loadImageNoAnimation`. It calls `applyDefaultRequestOptions` on the result of `Glide.with(this)`. That manager is not private to the call: Glide shares it among the views of the same activity or fragment, and the method changes its defaults. After one such call, every later load started with that manager inherits `dontAnimate()`, so an animated GIF loaded elsewhere on the screen stays still.

For the two Glide loads the remedy already exists. `applyGlideRequest` takes the tag, the placeholder, the options and a lambda that picks the model, so `loadImageResource` can pass null, null and an empty `RequestOptions()`, and `loadImageNoAnimation` can pass the url and `RequestOptions().dontAnimate()`. The helper applies options to the request builder rather than to the manager, so the animation setting ends with that request. I prefer this to adding a `setTag` line to each chain, because the next load helper would easily forget it again.

Neither load should gain anything else from the move. A null placeholder skips the placeholder and error calls in the helper, and I pass plain options instead of the `fitCenterTransform()` default that `loadImage` uses. An empty `RequestOptions()` sets nothing, so a resource load still gets whatever Glide derives from the view. Both functions keep returning `Unit`.

The direct setters need something different, since they should not start a load at all. I could turn them into Glide loads, but then the drawable would no longer be in place when the call returns, and callers may count on that. Instead, a small private function, `clearGlideRequest`, sets the tag to null and cancels whatever request Glide holds for the view, after which the drawable is set as before.

Which manager does the cancelling matters. `Glide.with(this)` throws an `IllegalArgumentException` when the view's activity is already destroyed, and the direct setters do not touch Glide today, so a late `setDrawable` that is harmless now would start to crash. `Glide.with(context.applicationContext)` does not have that problem. Its `clear` hands the view on to the manager that owns the request, so a load started through the activity's manager is still cancelled. If the view has no request, the call does nothing to it.

The order matters as well. Clearing a request makes Glide put that request's placeholder, or null, back into the view, so clearing after the new drawable is set would wipe it out. All three setters therefore clear first and set afterwards. Both steps happen in the same call on the main thread, so the placeholder is never drawn in between. In `setImageResource` I also read the drawable before clearing: `ContextCompat.getDrawable` throws for an unknown id, and today that exception leaves the view untouched, which should stay true.

With the new lines, `loadImage("a.png")` followed by `setImageResource(null)` cancels the request, sets the tag to null and leaves the view empty, and nothing arrives later. `loadImage("a.png")` followed by `loadImageNoAnimation("b.png")` leaves the tag at "b.png", and a GIF loaded next on another view of the screen still animates.

Two limits remain. A call to `setImageResource` with a non-null `Int` binds to the method of `ImageView` itself, because a member wins over an extension, so such a call made elsewhere bypasses this code. `loadIcon` and `setDrawable` rely on that same binding, which is why each has to call `clearGlideRequest` itself. Glide also refuses to clear a request from inside that request's own callbacks. None of the loads here registers a listener, so this is unlikely to matter, but callers that use Glide directly and set a fallback drawable from a listener should still be checked.

Tests should pin the outcomes and not the calls. One starts a load that is held back, applies each direct setter in turn, lets the load finish and checks that the setter's drawable, or null, is still there. Another checks the tag after each kind of call: the url for `loadImageNoAnimation`, null for `loadImageResource` and the direct setters. A third runs `loadImageNoAnimation` and then loads an animated image through `loadImage` on the same screen, expecting it to animate. A last one calls `setDrawable` on a view whose activity is destroyed and expects no exception. The comments that describe which calls bypass the helper or Glide have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Loads images into an ImageView through Glide and changes how they are coloured. Address and
- * placeholder loads go through one private helper. It stores the address in a view tag, uses the
- * placeholder for both loading and error, adds the request options and targets the view. Resource
- * loads call Glide directly. The colour helpers set a saturation filter, where 0 gives greys and 1
+ * Loads images into an ImageView through Glide and changes how they are coloured. Every Glide load
+ * goes through one private helper. It stores the address in a view tag, or null when the image has
+ * none, uses the placeholder, if given, for both loading and error, adds the request options and
+ * targets the view. The helpers that set a drawable without a load first cancel the view's Glide
+ * request and clear that tag, so the last call on a view decides what it shows.
+ * The colour helpers set a saturation filter, where 0 gives greys and 1
  * the original colours, or apply a tint.
  */
 package com.evsaria.core.util.extensions
@@ -45,7 +47,8 @@
     requestOptions: RequestOptions,
     load: (RequestManager) -> RequestBuilder<Drawable>
 ) {
-    // Stores the address under the imageUrl tag id; a placeholder-only load stores null.
+    // Stores the address under the imageUrl tag id; a placeholder-only or resource load stores
+    // null.
     setTag(ViewTagIds.imageUrl, tag)
     load(Glide.with(this)).apply {
         if (placeholder != null) {
@@ -55,6 +58,18 @@
     }.apply(requestOptions).into(this)
 }
 
+/**
+ * Readies the view for a drawable that is set without a Glide load. Call this before setting the
+ * drawable: clearing a request puts that request's placeholder, or null, back into the view.
+ */
+private fun ImageView.clearGlideRequest() {
+    // The view no longer shows an image that came from an address.
+    setTag(ViewTagIds.imageUrl, null)
+    // The application's manager hands the view on to the manager that owns the request. Unlike
+    // Glide.with(view), it does not throw once the activity is destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
+
 fun ImageView.loadImage(
     url: String? = null,
     placeholder: Int? = null,
@@ -62,20 +77,28 @@
 ) = applyGlideRequest(url, placeholder, requestOptions) { it.load(url) }
 
 fun ImageView.loadImageResource(@DrawableRes drawableRes: Int) {
-    Glide.with(this).load(drawableRes).into(this)
+    // Plain options: no placeholder or transform is asked for here.
+    applyGlideRequest(
+        tag = null,
+        placeholder = null,
+        requestOptions = RequestOptions()
+    ) { it.load(drawableRes) }
 }
 
-fun ImageView.loadIcon(@DrawableRes icon: Int) = setImageResource(icon)
+fun ImageView.loadIcon(@DrawableRes icon: Int) {
+    clearGlideRequest()
+    setImageResource(icon)
+}
 
 fun ImageView.loadImageNoAnimation( url:String?) {
-    // Turns off Glide's animations so the new image appears at once. No placeholder or transform
-    // is applied here.
-    Glide.with(this)
-        .applyDefaultRequestOptions(RequestOptions().apply {
-            dontAnimate()
-        })
-        .load(url)
-        .into(this)
+    // Turns off Glide's animations so the new image appears at once. The option belongs to this
+    // request alone, so other loads on the same screen keep their animations. No placeholder or
+    // transform is applied here.
+    applyGlideRequest(
+        tag = url,
+        placeholder = null,
+        requestOptions = RequestOptions().dontAnimate()
+    ) { it.load(url) }
 }
 
 
@@ -90,18 +113,14 @@
 }
 
 /**
- * A null id clears the image. ContextCompat reads the drawable with the view's context.
+ * A null id clears the image. ContextCompat reads the drawable with the view's context. A Glide
+ * load still running on the view is cancelled, so it cannot replace what is set here.
  */
 fun ImageView.setImageResource(@DrawableRes drawableRes: Int?): ImageView {
-    if (drawableRes == null)
-        setImageDrawable(null)
-    else
-        setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                drawableRes
-            )
-        )
+    // Read before anything is cleared, so an unknown id throws and leaves the view as it was.
+    val newDrawable = drawableRes?.let { ContextCompat.getDrawable(context, it) }
+    clearGlideRequest()
+    setImageDrawable(newDrawable)
     return this
 }
 
@@ -130,8 +149,14 @@
 
 fun ImageView.loadDrawable(@DrawableRes drawableRes: Int) = loadImageResource(drawableRes)
 
-/** Sets a drawable resource directly, without Glide. */
-fun ImageView.setDrawable(@DrawableRes drawableRes: Int) = setImageResource(drawableRes)
+/**
+ * Sets a drawable resource directly, without a Glide load. A load still running on the view is
+ * cancelled first.
+ */
+fun ImageView.setDrawable(@DrawableRes drawableRes: Int) {
+    clearGlideRequest()
+    setImageResource(drawableRes)
+}
 
 /** An inactive image is shown in greys; an active one in its colours. */
 fun ImageView.setActive(active: Boolean) {
